The stored first-automatic-init time can only be overwritten. A caller that wants to record it once has to read it and then write it as two separate calls. Another thread can slip in between them, and a repeated init can replace the earliest time with a later one. That defeats the point of a "first" time.

Please add a way to record the first init time only when none is stored yet, done as one step under the class lock, returning whichever time ends up stored. Keep the existing overwrite behaviour for current callers. Refuse times that could not be told apart from "never set".

Today the class offers a getter and a setter for the first automatic init time. `getFirstAutoInitTime` reads the long under `FIRST_AUTO_INIT_TIME_KEY` and falls back to -1 when it is missing. `setFirstAutoInitTime` puts the given time and commits, with no regard for what is already there. Both methods are `synchronized static`, so each call on its own is safe. The pair, however, is not.

The only way to store a "first" time is to call the getter, see -1, and then call the setter. The class lock is released between those two calls. Two threads initialising at nearly the same moment can both read -1, and both then write. Whichever commits last wins, even if its time is the later of the two.

Even without a race, any code path that calls the setter a second time silently moves the first init time forward. Anything that measures age from that time is then skewed. The name promises a write-once value, but the API only offers overwrite.

I want a method that does the check and the write inside one synchronized static method. It reads the stored time. If a real time is there, it returns that and writes nothing. Otherwise it stores the given time and returns it.

Because it is `synchronized static` like the others, it holds the class lock for the whole sequence. It can reuse `getFirstAutoInitTime` and `setFirstAutoInitTime` directly. Reentrant locking on the class means calling them from inside costs nothing extra. It also keeps the stored format, the file name and the key exactly as they are.

I am not changing `setFirstAutoInitTime` into a write-once method. The program's tests set 1700000000000L and then expect the getter to return exactly that. Other code probably relies on being able to set the value outright, for instance to reset it. So the setter keeps its meaning, and I only add a doc comment pointing at the new way.

The -1 sentinel needs care. The getter's comment already says a stored -1 cannot be told apart from no value. If the new method accepted negative times, it could store -1 and leave the value looking unset, so the next call would overwrite it. I reject negative input with an `IllegalArgumentException` that names the value. The new method only treats the stored value as absent when the getter returns exactly the sentinel. A stored -1, whether written by the old setter or never written at all, is then replaced, and any other stored value is kept.

To make this comparison read clearly in both places, I introduce a private constant for the "no time" value. The getter uses it in both of its return paths in place of the literal -1. The getter still returns -1 in exactly the same cases as before, so the existing assertion that an empty store gives -1 still holds. The class header comment gets a sentence about the write-once option, and I reflow its lines around it.

Take an empty store. Under the present lines, a caller doing get-then-set with 1700000000000L stores that value. A second init that does the same with 1700000500000L after the check races, or simply calls the setter, leaves 1700000500000L stored.

Under the new lines, recording 1700000000000L returns 1700000000000L and stores it. Recording 1700000500000L afterwards returns 1700000000000L and leaves the store unchanged. Recording -5 throws, whatever is stored.

Commit's boolean result is still ignored, as in the setter. SharedPreferences updates its in-memory map before writing to disk, so the returned time matches what later reads in the process see.

A test should pin down four things. First recording on an empty store returns and stores the time. A second recording returns the first time and does not change what the getter reports. After `setFirstAutoInitTime(-1, ...)` a recording replaces the value. A negative argument throws. A concurrency test with two threads recording different times should find both callers receiving the same value, equal to what the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Persists two values in one private SharedPreferences file: the time of the first automatic init,
- * and an AutoSettings object stored as a Base64 string made by Serializer. Every method is
- * synchronized on the class, so reads and writes made through it within the process never
- * interleave. Writes use commit, which blocks until the value is written to disk. A missing time
+ * and an AutoSettings object stored as a Base64 string made by Serializer. The first init time can
+ * either be overwritten outright or recorded write-once, in which case the earliest stored time
+ * survives repeated or racing inits. Every method is synchronized on the class, so reads and
+ * writes made through it within the process never interleave. Writes use commit, which blocks
+ * until the value is written to disk. A missing time
  * reads as -1, and a missing or unreadable settings string reads as a fresh default AutoSettings.
  */
 package com.gardanor.sdk.util;
@@ -26,23 +28,52 @@
      */
     private static final String AUTO_SETTINGS_KEY = PREFS_NAME + ".auto_settings";
     private static final String FIRST_AUTO_INIT_TIME_KEY = PREFS_NAME + ".first_auto_init_time";
+    /**
+     * Value reported by getFirstAutoInitTime when no first auto init time is stored.
+     */
+    private static final long NO_FIRST_AUTO_INIT_TIME = -1;
 
     /**
      * -1 stands for "never set", so a time actually stored as -1 cannot be told apart from no
-     * value.
+     * value. recordFirstAutoInitTime refuses negative times, so it never stores such a value.
      */
     public synchronized static long getFirstAutoInitTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            return prefs.getLong(FIRST_AUTO_INIT_TIME_KEY, -1);
+            return prefs.getLong(FIRST_AUTO_INIT_TIME_KEY, NO_FIRST_AUTO_INIT_TIME);
         }
-        return -1;
+        return NO_FIRST_AUTO_INIT_TIME;
     }
 
+    /**
+     * Overwrites the stored first auto init time unconditionally. To keep the earliest time, use
+     * recordFirstAutoInitTime instead.
+     */
     public synchronized static void setFirstAutoInitTime(long time, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(FIRST_AUTO_INIT_TIME_KEY, time);
         editor.commit();
+    }
+
+    /**
+     * Stores time as the first auto init time unless a time is already stored, and returns the
+     * time that is stored afterwards. The check and the write happen under the class lock, so two
+     * callers racing through here cannot both record a time, and a recorded time is never
+     * overwritten by this method. A stored -1 counts as no time and is replaced.
+     *
+     * @throws IllegalArgumentException if time is negative, since it could not be told apart from
+     *                                  "never set"
+     */
+    public synchronized static long recordFirstAutoInitTime(long time, Context context) {
+        if (time < 0) {
+            throw new IllegalArgumentException("First auto init time must not be negative: " + time);
+        }
+        long storedTime = getFirstAutoInitTime(context);
+        if (storedTime != NO_FIRST_AUTO_INIT_TIME) {
+            return storedTime;
+        }
+        setFirstAutoInitTime(time, context);
+        return time;
     }
 
     public synchronized static void saveAutoSettings(AutoSettings autoSettings, Context context) {
